Once a filter has been applied, the adapter's full item set and the list on screen drift apart. update() replaces the full set but keeps showing the old rows. clear() empties the full set while the old rows stay visible and can still be removed by position. add() puts the item only into the shown list, so the next filter pass drops it. A filter pass that finishes after any of these changes also publishes a result built from the older full set. After any change, the shown list should be exactly the current full set narrowed by the filter that is in effect.

The adapter keeps two lists. mItems is what the RecyclerView shows. mOriginalItems stays null until the first filter pass and from then on holds the full set. The class comment and the comment on update() say that, while a filter is active, update, clear and remove work on the full set, and that the shown list waits for the next filter pass. That is the documented behaviour, but in a RecyclerView it leaves the screen out of step with the data.

Take a subclass whose isEqualFilter checks for a substring. The items are apple, banana and cherry, and the user types "an". After publishResults, mItems is [banana] and mOriginalItems holds all three. A call to update([mango, pear]) now sets mOriginalItems to [mango, pear], leaves mItems as [banana] and calls notifyDataSetChanged. The view redraws banana, a row that no longer exists in the data. clear() is worse. It empties mOriginalItems and leaves [banana] on screen, and remove(0) can still take banana out of mItems even though the full set no longer contains it. add(orange) has the opposite problem. It appends to mItems only, so orange shows up, but mOriginalItems never receives it and the next keystroke filters it away.

There is also a race that update alone would not cure. performFiltering copies mOriginalItems under mLock on the worker thread, and publishResults later assigns that result to mItems on the main thread with no further check. If update, add, clear or remove runs between the copy and the publish, publishResults overwrites the shown list with rows built from the older full set. That can bring back a removed item or hide a new one, and nothing corrects it until the user types again.

What I want is one invariant: whenever mOriginalItems is non-null, mItems equals mOriginalItems narrowed by the filter text most recently published. Every method that changes the full set has to keep that true.

Keeping it true on the main thread requires knowing the filter text there. Today the text lives only as a local variable in performFiltering. I will store the lowercased text in a field, mFilterString, and set it in publishResults, which runs on the main thread. A null value means every item is shown, which is what an empty or null prefix gives today. I set it in publishResults and not in performFiltering because the shown list only reflects a filter once that filter has been published. Setting it earlier would let update() apply a filter the user has not yet seen take effect.

The filter loop in performFiltering has two near-identical branches, one for an empty prefix that copies everything and one that calls isEqualFilter per item. I will pull this into a helper that takes a source list and a possibly null filter string, plus a one-line predicate that treats null as a match. The main-thread paths can then share the helper. With an empty prefix isEqualFilter is still never called, and with a non-empty prefix the same items in the same order pass, so the filtering rules do not change for subclasses.

For the race, I will add a version counter, mVersion, that every change to the full set increments under mLock: update, add, clear, both remove paths, and the branch of remove(E) that drops a hidden item. performFiltering reads the counter in the same synchronized block where it copies the full set. It returns the filtered list, the filter text and that version together in a small snapshot object carried in results.values. If the versions match in publishResults, the background result is used as it is. If they differ, publishResults filters the current mOriginalItems with the new text on the main thread. FilterResults is only ever handed back to publishResults, so changing what results.values holds is not visible outside the class.

I considered the simpler alternative of calling getFilter().filter() again after every change. It is asynchronous, so between the call and the publish the screen would still show stale rows. remove(position) followed by a quick second removal would then act on the wrong list. Re-filtering synchronously is cheap, because isEqualFilter is already a per-item predicate, and it keeps notifyItemInserted and notifyItemRemoved accurate.

The methods change as follows. In update(), after the full set is replaced or cleared, mItems becomes the filtered copy. In clear(), both lists are emptied whenever mOriginalItems exists. Before, only the full set was cleared in that case. In add(), the item goes into mOriginalItems when it exists, and it is appended to mItems with notifyItemInserted only if it passes mFilterString. A hidden item gets no notification, which matches how remove(E) already handles hidden items. The null check on mOriginalItems in performFiltering moves inside the lock next to the copy, so reading the version, creating the full set and copying it happen together.

Back to the example. With the filter at "an", update([mango, pear]) now leaves mOriginalItems as [mango, pear] and mItems as [mango], because pear lacks "an". clear() leaves both lists empty and getItemCount() returns 0. add(orange) puts orange in the full set and, since it contains "an", also appends it to mItems, so it survives the next pass. add(kiwi) would go into the full set only, and mItems would be unchanged.

For the race, suppose a pass for "a" starts at version 3, and while it runs the main thread calls add(grape), which moves the version to 4. publishResults sees 3 against 4 and filters the current full set, which includes grape, with "a". grape therefore appears and is not lost. Before the first pass is published mFilterString is still null, so grape goes straight into mItems as well. It is the refilter in publishResults that keeps it there.

Some edge cases are unchanged. With no filter ever applied, mOriginalItems is null. update and clear then act only on mItems, as before, and add still appends and notifies at the last position. The only extra work is the counter increment, plus taking mLock in add. getItem, getItemCount and getPosition still read mItems, so the message adapter subclass sees the same data on its main-thread paths. isEqualFilter is now also called on the main thread, under mLock. The existing contract already has it run on a background thread, so a subclass that keeps it a pure predicate is fine with either.

The comments need updating too. The class comment must say that update, add, clear and remove also bring the shown list in line with the last published filter. The comment on update() must drop the promise that the shown list stays unchanged until the next pass. The comment on mItems should note that update and the filter both replace the list. I also need to document the new fields and explain the stale-pass handling in publishResults.

A test should pin down the following with a subclass doing substring matching. After a filter is published, update, clear and add leave getItemCount() and getItem() matching the filtered full set, and an added item that fails the filter is not counted. With the filter cleared again, every item comes back, including ones added while it was active. A test can also simulate a pass computed before an add by driving performFiltering and publishResults around the change, and check that the added item appears after the publish.

@@ -1,8 +1,9 @@
 /*
  * Holds model items for a RecyclerView and filters them through isEqualFilter. mItems is the shown
  * list, while mOriginalItems stays null until the first filter pass and then keeps the full set
- * that every later pass copies from. While a filter is active, update, clear and remove work on
- * the full set under mLock, because performFiltering reads it on a background thread.
+ * that every later pass copies from. While a filter is active, update, add, clear and remove work
+ * on the full set under mLock, because performFiltering reads it on a background thread, and
+ * bring the shown list in line with the last published filter straight away.
  */
 package com.rentetra.adapter;
 
@@ -26,11 +27,22 @@
 	private final Object mLock = new Object();
 
 	/**
-	 * Items currently displayed; publishResults replaces this list as a whole.
+	 * Items currently displayed; update and publishResults replace this list as a whole.
 	 */
 	private List<E> mItems;
 
     private List<E> mOriginalItems;
+
+	/**
+	 * Lowercased text of the last published filter, or null when every item is shown.
+	 */
+	private String mFilterString;
+
+	/**
+	 * Counts changes to the full set, so that a filter pass computed from an older copy is not
+	 * published over a newer shown list.
+	 */
+	private int mVersion;
 
 	private Context mContext;
 
@@ -55,17 +67,19 @@
 
 	/**
 	 * Copies the given list so that later changes by the caller do not reach the adapter, and null
-	 * empties it. With a filter active only the full set changes, and the shown list stays as it
-	 * is until the next filter pass.
+	 * empties it. With a filter active the full set changes and the shown list becomes the items
+	 * of the new set that pass the last published filter.
 	 */
 	public void update(List<E> items) {
 		synchronized (mLock) {
+			mVersion++;
 			if (mOriginalItems != null) {
 				if (items == null) {
 					mOriginalItems.clear();
 				} else {
                     mOriginalItems = new ArrayList<E>(items);
                 }
+				mItems = filterItems(mOriginalItems, mFilterString);
 			} else {
 				if (items == null) {
 					mItems.clear();
@@ -77,8 +91,21 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * With a filter active the item joins the full set, and it is shown only if it passes the
+     * last published filter; a hidden item is not notified.
+     */
     public void add(E item) {
-        mItems.add(item);
+        synchronized (mLock) {
+            mVersion++;
+            if (mOriginalItems != null) {
+                mOriginalItems.add(item);
+                if (!matchesFilter(item, mFilterString)) {
+                    return;
+                }
+            }
+            mItems.add(item);
+        }
         notifyItemInserted(mItems.size() - 1);
     }
 
@@ -88,11 +115,11 @@
 
 	public void clear() {
 		synchronized (mLock) {
+			mVersion++;
 			if (mOriginalItems != null) {
                 mOriginalItems.clear();
-			} else {
-                mItems.clear();
-			}
+			}
+            mItems.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -103,6 +130,7 @@
      */
     public void remove(int position) {
         synchronized (mLock) {
+            mVersion++;
             E removed = mItems.remove(position);
             if (mOriginalItems != null) {
                 mOriginalItems.remove(removed);
@@ -123,6 +151,7 @@
             remove(position);
         } else if (mOriginalItems != null) {
             synchronized (mLock) {
+                mVersion++;
                 mOriginalItems.remove(item);
             }
         }
@@ -148,51 +177,87 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list with the items of source that pass filterString, or all of them when
+	 * filterString is null. The caller holds mLock or owns source.
+	 */
+	private List<E> filterItems(List<E> source, String filterString) {
+		final ArrayList<E> values = new ArrayList<E>();
+
+		for (int i = 0; i < source.size(); i++) {
+			final E value = source.get(i);
+			if (matchesFilter(value, filterString)) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	private boolean matchesFilter(E item, String filterString) {
+		return filterString == null || isEqualFilter(item, filterString);
+	}
+
+	/**
+	 * One filter pass together with the filter text and the version of the full set it was
+	 * computed from.
+	 */
+	private class FilterSnapshot {
+		final List<E> items;
+		final String filterString;
+		final int version;
+
+		FilterSnapshot(List<E> items, String filterString, int version) {
+			this.items = items;
+			this.filterString = filterString;
+			this.version = version;
+		}
+	}
+
 	private class ArrayFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			if (mOriginalItems == null) {
-				synchronized (mLock) {
+			String filterString = null;
+			if (prefix != null && prefix.length() > 0) {
+				filterString = prefix.toString().toLowerCase();
+			}
+
+			List<E> list;
+			int version;
+			synchronized (mLock) {
+				if (mOriginalItems == null) {
 					mOriginalItems = new ArrayList<E>(mItems);
 				}
-			}
-
-			if (prefix == null || prefix.length() == 0) {
-				List<E> list;
-				synchronized (mLock) {
-					list = new ArrayList<E>(mOriginalItems);
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				String filterString = prefix.toString().toLowerCase();
-
-				List<E> list;
-				synchronized (mLock) {
-					list = new ArrayList<E>(mOriginalItems);
-				}
-				final ArrayList<E> values = new ArrayList<E>();
-
-				for (int i = 0; i < list.size(); i++) {
-					final E value = list.get(i);
-					if (isEqualFilter(value, filterString)) {
-						values.add(value);
-					}
-				}
-
-				results.values = values;
-				results.count = values.size();
-			}
+				list = new ArrayList<E>(mOriginalItems);
+				version = mVersion;
+			}
+
+			List<E> values = filterItems(list, filterString);
+
+			results.values = new FilterSnapshot(values, filterString, version);
+			results.count = values.size();
 
 			return results;
 		}
 
+		/**
+		 * A pass computed before the full set last changed is redone against the current full set,
+		 * so that it does not bring back removed items or hide added ones.
+		 */
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			mItems = (List<E>) results.values;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (mLock) {
+				mFilterString = snapshot.filterString;
+				if (snapshot.version == mVersion) {
+					mItems = snapshot.items;
+				} else {
+					mItems = filterItems(mOriginalItems, mFilterString);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
